Updating a saving target only works when the amount info's reference happens to hold the target's id. A caller that has the id separately must overwrite that field first. Let callers say which target to update directly, while existing updates keep behaving as they do.

Today submitContract builds the update body from the contract and the amount info, then fills the savingtarget_id placeholder from mutationAmountInfo.reference. That one field therefore decides which target the PUT reaches, and the existing comment admits that it has to hold the target's id. A caller that knows the id from elsewhere has no way to pass it. It has to write the id into the amount info first, which changes an object that other code may still be using.

I want a public updateSavingTarget that takes the id as its own argument and does the work, with submitContract handing it mutationAmountInfo.reference. I considered having submitContract choose between several sources for the id, but then a wrong or stale reference could silently pick the target. A separate method keeps the choice with the caller. I also prefer delegation to a second copy of the PUT code, so the endpoint, body and content type stay in one place. The service is registered as ContractDataSource, so code that holds only that type keeps calling submitContract. Using the explicit id needs the concrete SavingTargetService type, and I leave the interface alone.

Take an amount info whose reference is "A1". Under the present lines submitContract addresses savingtargets/A1, and it still does afterwards. If the caller means target "B2", the present code offers nothing short of changing reference. With the new method, passing "B2" addresses savingtargets/B2 and reference stays "A1".

The comment about reference has to move to submitContract, because the shared code no longer reads that field. What I still have to check is whether updateSavingTargetBodyRequest itself puts reference into the body. If it does, the body would carry "A1" while the path says "B2". A test should pin down that submitContract still sends a PUT with reference in the path, and that an explicit id wins over a different reference and leaves the amount info untouched.

@@ -66,14 +66,24 @@
     @Override
     public BaseAbnServerResult submitContract(Contract contractItem, MutationAmountInfo mutationAmountInfo)
             throws ServerDataException {
+        // The path id is taken from mutationAmountInfo.reference rather than from the contract, so
+        // reference has to hold the target's id.
+        return updateSavingTarget(mutationAmountInfo.reference, contractItem, mutationAmountInfo);
+    }
+
+    /**
+     * Updates the saving target with the given id, whatever mutationAmountInfo.reference holds.
+     */
+    public BaseAbnServerResult updateSavingTarget(String savingTargetId, Contract contractItem,
+                                                  MutationAmountInfo mutationAmountInfo)
+            throws ServerDataException {
         ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "savingtargets/{savingtarget_id}");
 
         // The update body comes from SavingTargetRequest's update builder, while the path id is
-        // taken from mutationAmountInfo.reference rather than from the contract, so reference has
-        // to hold the target's id.
+        // the one passed in by the caller.
         String body = new SavingTargetRequest().updateSavingTargetBodyRequest(contractItem, mutationAmountInfo);
         ServiceArguments srvArgs = ServiceArguments.newPut(body);
-        srvArgs.addMethodParam("savingtarget_id", mutationAmountInfo.reference);
+        srvArgs.addMethodParam("savingtarget_id", savingTargetId);
 
 
         AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
